Every call in `FilingService` spells out the same leading URL segments and repeats the `year` placeholder name by hand, once in the path and once in the parameter annotation. A typo or a half-finished rename still compiles and only fails when that call runs. State the shared path parts and the placeholder name once. Requested URLs, HTTP methods, parameters and signatures must stay exactly as they are.

`FilingService` declares eight endpoints, and each one writes its complete relative path as a literal. All eight start with `cluster/{year}/rest`, and six of them continue with `/filing`. The endpoint name, which is the only part that really differs between those six, sits at the end of a long string. Each method also repeats `"year"` in `@Path("year")`, so the placeholder name occurs sixteen times in the interface. Retrofit matches the two by string at runtime, and the compiler knows nothing about the link. If someone renames the placeholder in the `getAbaStatus` path but forgets its `@Path`, the code builds, and with Retrofit's default lazy validation it throws only when `getAbaStatus` is first called.

I want the placeholder name to exist once and the path prefix to be built from it. Annotation arguments must be compile-time constants, which rules out a helper function or an ordinary `val`, but a `const val` may use other constants in a string template. So `YEAR` holds the name, `REST_PATH` is `"cluster/{$YEAR}/rest"`, and `FILING_PATH` appends `/filing`. I keep them `private` at file level, because they only serve these annotations and should not become part of the interface that callers see.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it does not fit here. The tax year is an argument of each call, while the `Retrofit` instance is injected and is also used to build other services such as `RefundService`. Passing a ready-made URL into each method would push path building onto the callers, which is worse than the present state.

Two endpoints need care. `validateAll` lives under `editor`, and `getSupportDocumentsRequired` lives under `supportingDocuments`, so both must build on `REST_PATH` and not on `FILING_PATH`. The paths also have to stay relative: a leading slash in `REST_PATH` would make Retrofit resolve them from the host root and drop any path in the base URL. For `getFilingInfo(2023, true)`, the present literal gives `cluster/2023/rest/filing/getFilingInfo?forPartner=true`. With the constants, the annotation value is still `cluster/{year}/rest/filing/getFilingInfo`, so the request is identical. For `validateAll` with 2023, both forms give `cluster/2023/rest/editor/validateAll` plus the `validationMode` query.

Callers use some of these methods positionally and some with named arguments, for example `taxYear = taxYear` and `finished = isExpressABA` on `setABAFertigStatus`. I therefore leave parameter names, order and types alone, along with the query and field names and the `@FormUrlEncoded` markers. A useful test would call each method with one year against a local HTTP server and compare the HTTP method and full path with literal strings. It should not reuse the constants, since it would then repeat any mistake made in them. The calls under `editor` and `supportingDocuments` matter most there, because they are the ones that could pick up the wrong prefix.

@@ -19,46 +19,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the path placeholder that each call's tax year fills. */
+private const val YEAR = "year"
+
+/** Start of every path in [FilingService]; relative, so it is resolved against the base URL. */
+private const val REST_PATH = "cluster/{$YEAR}/rest"
+private const val FILING_PATH = "$REST_PATH/filing"
+
 /**
  * The backend's filing calls (plausibility checks, filing info, the ABA submission and its
  * status) for one tax year: the tax year fills the path segment.
  */
 interface FilingService {
 
-    @GET("cluster/{year}/rest/filing/getFilingInfo")
-    suspend fun getFilingInfo(@Path("year") taxYear: Int, @Query("forPartner") forPartner: Boolean): FilingInfoResponse
+    @GET("$FILING_PATH/getFilingInfo")
+    suspend fun getFilingInfo(@Path(YEAR) taxYear: Int, @Query("forPartner") forPartner: Boolean): FilingInfoResponse
 
-    @GET("cluster/{year}/rest/filing/checkAssessment")
+    @GET("$FILING_PATH/checkAssessment")
     suspend fun checkAssessment(
-        @Path("year") taxYear: Int,
+        @Path(YEAR) taxYear: Int,
         @Query("forPartner") forPartner: Boolean,
         @Query("assessmentType") assessmentType: AssessmentType,
     ): CheckAssessmentResponse
 
-    @GET("cluster/{year}/rest/editor/validateAll")
-    suspend fun validateAll(@Path("year") taxYear: Int, @Query("validationMode") validationMode: String): ValidateAllResponse
+    @GET("$REST_PATH/editor/validateAll")
+    suspend fun validateAll(@Path(YEAR) taxYear: Int, @Query("validationMode") validationMode: String): ValidateAllResponse
 
     @FormUrlEncoded
-    @POST("cluster/{year}/rest/filing/sendABA")
+    @POST("$FILING_PATH/sendABA")
     suspend fun sendABA(
-        @Path("year") taxYear: Int,
+        @Path(YEAR) taxYear: Int,
         @Field("additionByMail") additionByMail: Boolean,
         @Field("forPartner") forPartner: Boolean,
     ): ABAResponse
 
-    @GET("cluster/{year}/rest/supportingDocuments/supportingDocumentsRequired")
-    suspend fun getSupportDocumentsRequired(@Path("year") taxYear: Int): SupportDocumentsRequiredResponse
+    @GET("$REST_PATH/supportingDocuments/supportingDocumentsRequired")
+    suspend fun getSupportDocumentsRequired(@Path(YEAR) taxYear: Int): SupportDocumentsRequiredResponse
 
     @FormUrlEncoded
-    @POST("cluster/{year}/rest/filing/setABAFertigStatus")
-    suspend fun setABAFertigStatus(@Path("year") taxYear: Int, @Field("status") finished: Boolean): ABAResponse?
+    @POST("$FILING_PATH/setABAFertigStatus")
+    suspend fun setABAFertigStatus(@Path(YEAR) taxYear: Int, @Field("status") finished: Boolean): ABAResponse?
 
-    @GET("cluster/{year}/rest/filing/getABAStatus")
-    suspend fun getAbaStatus(@Path("year") taxYear: Int, @Query("forPartner") forPartner: Boolean): ABAStatusResponse
+    @GET("$FILING_PATH/getABAStatus")
+    suspend fun getAbaStatus(@Path(YEAR) taxYear: Int, @Query("forPartner") forPartner: Boolean): ABAStatusResponse
 
     @FormUrlEncoded
-    @POST("cluster/{year}/rest/filing/getSendResultABA")
-    suspend fun getAba(@Path("year") taxYear: Int, @Field("forPartner") forPartner: Boolean): ABAResponse
+    @POST("$FILING_PATH/getSendResultABA")
+    suspend fun getAba(@Path(YEAR) taxYear: Int, @Field("forPartner") forPartner: Boolean): ABAResponse
 }
 
 @Module
